The flame on a thrown molotov cocktail does not come out properly. It vanishes whenever the game is paused, even though the cocktail itself stays on screen. It sits in the middle of the item, so the item can hide it. Its red-to-yellow gradient can show as one flat colour, and it gets darker in dark places even though it is meant to be fire. The flame should stay visible while paused, appear in front of the item without cutting out things behind it, show its gradient and stay equally bright everywhere. The cocktail's own drawing and the short delay after the throw must stay as they are.

The effect is one small square, drawn by `renderFireEffect` straight after the item. It has four coloured corners at half opacity. The code around it shows the intent clearly: the comment says the colours blend across the square, and the corners run from pure red to a yellowish 1.0, 0.8, 0.0. Several things prevent that result, and they all concern how this one square is drawn, so I treat them as a single fix.

The easiest to see is the pause check. The condition requires `entity.field_70173_aa > 2` and also that `Minecraft.func_71410_x().func_147113_T()` is false. The item is drawn before that condition and does not depend on it, so opening the pause menu leaves the bottle on screen and removes its flame. Take an entity aged 40 ticks in a paused game: the first half is true, the second half is false, and nothing is drawn. With only the age test left, 40 > 2 holds and the flame stays. At an age of 2 both forms give no flame, so the delay after the throw is unchanged.

I considered whether the pause test protects anything. The square does not move or advance with time; its corners and colours are constants. Drawing it during a pause therefore changes no state and just repeats the same picture. The age probably stops increasing while the game is paused, so a cocktail frozen at 1 or 2 ticks simply keeps its flame off until play resumes, which is what the delay is for.

The second cause is position. All four vertices have z equal to 0.0, and the square shares its matrix with the item. An item model has some thickness and is probably centred near that same plane, so the front of the model lies nearer the viewer and covers the square wherever they overlap. What remains visible is at best the part beyond the item's outline. Turning off the depth test would bring the square forward, but the flame would then show through walls. Moving it out along z keeps normal occlusion by the world.

The direction of that move matters. The corners go from (-0.1, -0.1) to (0.1, -0.1), (0.1, 0.1) and (-0.1, 0.1), which is counter-clockwise when seen from positive z. That makes positive z the front side of the square, and since the matrix is camera-facing, it should also be the side nearer the viewer. I use an offset of 0.1, so the corner that is now at (0.1, 0.1, 0.0) goes to (0.1, 0.1, 0.1). A flat item model should be much thinner than that. I still want to check the actual model in game, because a deep three-dimensional bottle could need a larger value.

Once the square stands in front, its depth writes matter more. It is only half opaque, yet with depth writing on it would block anything drawn later behind it, leaving a square hole around the flame. I switch depth writes off for the quad and back on afterwards. The depth test stays as it is, so a block in front still hides the flame. The trade-off is that a translucent surface drawn later, such as water behind the flame, can blend over it where the item does not cover. That is milder than a cut-out.

The third cause is shading. The four corner colours only blend if smooth shading is active, and the setup at the top of `renderFireEffect` changes lighting, texturing and blending but never selects a shade model. The entity pass normally runs with flat shading, where a quad takes the colour of a single vertex. For this vertex order that is the last one, so the result is a uniform 1.0, 0.5, 0.0 orange with neither the red nor the yellow corner visible. Selecting smooth shading just for this quad makes the existing comment about blending true, and the colours themselves need no change.

The fourth cause is brightness. Turning off lighting and the item texture does not turn off the lightmap, which sits on its own texture unit. The light level at the entity's position still multiplies the vertex colours, so a flame thrown into a cave comes out dark. I set both lightmap coordinates to 240, the highest level, while the square is drawn. For a cocktail whose coordinates are 0 and 64, the present drawing uses that dim pair, whereas the new one uses 240 and 240 and then restores 0 and 64.

Restoring matters as much as setting. The previous lightmap coordinates are read from `OpenGlHelper` before being changed and put back from local variables, because whatever is drawn next probably expects the entity's own light. Flat shading and depth writes return to fixed values, in line with how the end of the method already turns texture and lighting on and blending off without saving them first. If some caller ran this with smooth shading on, it would be left flat afterwards; for entity drawing flat is the normal state, so I accept that.

The comment at the top of the class says the square appears only when the game is not paused, and the one above the vertices says it is centred on the origin. Both become false, so they need new wording. The renderer is registered through its constructor, which takes only the render manager, and that stays untouched, so the registration needs no change.

Most of this can only be judged on screen. A check in game should throw a cocktail at night, pause in mid-flight, and confirm that the flame remains, sits in front of the bottle, shows red in one corner and yellow in the opposite one, and looks as bright as in daylight. It should also confirm that entities drawn afterwards keep their usual light and shading. If the drawing condition is ever made testable on its own, the cases to pin down are ages 2 and 3, each paused and unpaused, with only the age deciding.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown cocktail as a camera-facing item with a colour multiplier applied. A small
- * translucent gradient square is added once the entity is older than two ticks and the game is not
- * paused. All GL changes happen inside one pushed matrix and are undone before the superclass
- * render call.
+ * translucent gradient square is added in front of the item once the entity is older than two
+ * ticks, whether or not the game is paused. The square is drawn with smooth shading and at full
+ * brightness, so it shows its gradient and looks the same in daylight and in the dark. All GL
+ * changes happen inside one pushed matrix and are undone before the superclass render call.
  */
 package fr.garvania.client.render.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -27,6 +29,17 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderCocktailMolotov extends Render<EntityCocktailMolotov> {
+    
+    // OpenGL shade models. Flat gives a whole face one colour, smooth blends the vertex colours.
+    private static final int SHADE_FLAT = 7424;
+    private static final int SHADE_SMOOTH = 7425;
+    
+    // Lightmap coordinate for the highest light level, used for both block light and sky light.
+    private static final float FULL_BRIGHTNESS = 240.0f;
+    
+    // How far the fire square stands out from the centre of the item, towards the camera. It is
+    // meant to clear half the thickness of the item model, so the item does not cover the square.
+    private static final double FIRE_OFFSET = 0.1;
     
     private final RenderItem itemRenderer;
     
@@ -58,7 +71,9 @@
         itemRenderer.func_181564_a(itemstack, ItemCameraTransforms.TransformType.GROUND);
         
         // Requiring an age above 2 ticks keeps the effect off the first frames after the throw.
-        if (entity.field_70173_aa > 2 && !Minecraft.func_71410_x().func_147113_T()) {
+        // The world is still drawn while the game is paused, so pausing must not hide the effect:
+        // the item would stay on screen without its flame.
+        if (entity.field_70173_aa > 2) {
             renderFireEffect(entity, x, y, z, partialTicks);
         }
         
@@ -81,22 +96,42 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         
+        // The square is translucent, so it must not write depth and cut out things that are drawn
+        // later behind it.
+        GlStateManager.func_179132_a(false);
+        
+        // Entities are normally drawn with flat shading, which would give the square one colour.
+        GlStateManager.func_179103_j(SHADE_SMOOTH);
+        
+        // The light level at the entity is applied on its own texture unit, which is still active
+        // here. Fire gives its own light, so the square uses full brightness. The previous values
+        // are kept so they can be put back afterwards.
+        float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+        float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+        
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         
-        // A 0.2 by 0.2 square centred on the origin of the rotated, camera-facing matrix, drawn at
-        // half opacity.
+        // A 0.2 by 0.2 square in the rotated, camera-facing matrix, drawn at half opacity. It is
+        // centred on the origin in x and y. In z it is moved towards the camera, because at zero
+        // it would lie inside the item model and be hidden by it.
         float size = 0.1f;
         float alpha = 0.5f;
         
         // Mode 7 is quads. The four vertices run from red at one corner to a yellowish colour at
         // the opposite corner, so the colours blend across the square.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(-size, -size, 0.0).func_181666_a(1.0f, 0.0f, 0.0f, alpha).func_181675_d();
-        buffer.func_181662_b(size, -size, 0.0).func_181666_a(1.0f, 0.5f, 0.0f, alpha).func_181675_d();
-        buffer.func_181662_b(size, size, 0.0).func_181666_a(1.0f, 0.8f, 0.0f, alpha).func_181675_d();
-        buffer.func_181662_b(-size, size, 0.0).func_181666_a(1.0f, 0.5f, 0.0f, alpha).func_181675_d();
+        buffer.func_181662_b(-size, -size, FIRE_OFFSET).func_181666_a(1.0f, 0.0f, 0.0f, alpha).func_181675_d();
+        buffer.func_181662_b(size, -size, FIRE_OFFSET).func_181666_a(1.0f, 0.5f, 0.0f, alpha).func_181675_d();
+        buffer.func_181662_b(size, size, FIRE_OFFSET).func_181666_a(1.0f, 0.8f, 0.0f, alpha).func_181675_d();
+        buffer.func_181662_b(-size, size, FIRE_OFFSET).func_181666_a(1.0f, 0.5f, 0.0f, alpha).func_181675_d();
         tessellator.func_78381_a();
+        
+        // Puts back the light level, flat shading and depth writes for whatever is drawn next.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+        GlStateManager.func_179103_j(SHADE_FLAT);
+        GlStateManager.func_179132_a(true);
         
         // Turns texture and lighting back on and blending off after the quad.
         GlStateManager.func_179098_w();
